Text toasts and centered toasts know nothing of each other. A centered message raised while a text toast is up has to wait for it, so it appears late, and the same happens the other way round. The centered toast with a caller's own layout also lasts however long the previous centered toast was set to last. The newest message should replace whatever is on screen, of either kind, and that layout variant should always last the short duration. A page should also be able to take the current message down, whichever kind it is, for example when it closes.

There are two static toasts here, toast for plain text and toast2 for the centered views, and each is handled as if the other did not exist. initToast reuses toast and changes its text and duration, so one text message replaces another. The centered methods do the same with toast2 by setting a new view on it. Between the two kinds there is no replacement at all: nothing in initToast touches toast2, and nothing in the centered methods touches toast.

That matters because the platform shows an application's toasts one at a time, in the order they are queued. Two Toast objects mean two entries in that queue. A centered message that follows a text message is therefore not drawn over it or in place of it; it waits for the first to run out. For a message about something that has just gone wrong, such as the audio load failures that several listening pages raise through showToastCenterWithDuration, arriving late is close to being wrong, since the user may already have moved on.

The second problem has the same root, which is state left over from an earlier message. showToastCenter sets the view and the gravity on toast2 but never the duration, and its own comment says so. How long its message stays is decided by whichever call last set a duration on that shared object. On a fresh Toast that is the default of 0, which equals Toast.LENGTH_SHORT; after a long centered toast it is long.

Take a text message "Saved" shown with Toast.LENGTH_LONG, followed at once by showToastCenterWithDuration("Audio failed", -1, 0). Today "Saved" stays for its full long duration and only then does "Audio failed" appear. With the new code the text toast is cancelled just before the centered one is shown, so "Audio failed" comes up straight away with duration 0. In the opposite order, initToast cancels the centered toast first and the text message takes its place.

For the duration, take showToastCenterWithDuration("Wait", -1, Toast.LENGTH_LONG) and then showToastCenter("Done", layoutId, viewId). Today toast2 still carries the value 1 from the first call, so "Done" is shown long. Afterwards showToastCenter passes Toast.LENGTH_SHORT explicitly and "Done" gets 0, whatever ran before. I choose short because it is what the method already gives when no centered toast has come before it, so the first-call behaviour stays as it is.

The obvious alternative is to fold both kinds into one Toast object. I don't want that: the text toast comes from Toast.makeText and is updated through setText, while the centered one is built empty and given a view and a gravity. Swapping one object between those two forms means undoing the view and the gravity each time, and setText is not meant for a toast that was not made by makeText. Two objects with a rule that only one is current is simpler and leaves the text path nearly as it is.

When one kind takes over, I cancel the other and also set its field to null, so the next message of that kind gets a new object. Cancelling can be carried out asynchronously, and showing the very object that was just cancelled risks its new message being hidden by the old cancellation. Dropping it avoids that question. Messages of the same kind that follow each other still reuse their object, so replacement within a kind works as before. The cost is one extra small allocation when the kinds alternate.

Both centered methods end with the same sequence on toast2, except that only one of them sets the duration, and adding the cancellation to each copy would be an easy way to let them drift apart again. I move creation, view, gravity, duration and show into one private method, showInCenter, which takes the duration as a parameter. A centered toast without an explicit duration then cannot be written by accident. The two public methods keep their signatures and still return the toast that was shown.

The point at which the text toast is cancelled needs some care. If it happened at the top of the centered methods, a layout that fails to inflate would throw after the current message had already gone. showInCenter only runs once the view is built, so such a failure leaves what is on screen alone. In initToast the text is already in hand when the method starts, so cancelling the centered toast as its first step is fine.

Taking a message down needs a public entry point, because the text toast is private and a page has no reference to it. A static cancel() that clears both kinds does this. It checks each field for null, so calling it before anything has been shown, or twice in a row, does nothing. Cancelling a toast that has already run out is harmless as well. Since the toasts are shared across the application, a closing page that calls it may also remove a message raised by another page; that follows from having only one current message, and a page should call it only when that is acceptable.

One effect is visible to anyone who keeps the returned Toast. Today every centered call returns the same object, so cancelling an old reference also cancels a newer centered message. Once a text message has come in between, the old reference points at a dropped toast and no longer affects the newer one. The callers I know of ignore the return value and pass a short duration, so nothing changes for them beyond the prompt replacement.

A test should pin down the two sequences above: the text toast is cancelled when a centered one is shown and the reverse, and showToastCenter uses Toast.LENGTH_SHORT after a long centered toast. It should also check that two centered calls in a row return the same object, that an invalid layout id leaves the text toast uncancelled, and that cancel() is safe with nothing shown. The header comment has to change too, because it says both toasts live for the whole process, which stops being true.

@@ -3,7 +3,9 @@
  * The show methods share one system text toast: they change its text and duration and show it
  * again, so a new message replaces the old one on screen. The two centered methods share a second
  * toast: each call inflates a new view for it, sets it and shows it in the middle of the screen.
- * Both toasts live for the process once created.
+ * Only the latest message is kept: showing one kind cancels and drops the toast of the other kind,
+ * so no message waits behind an older one. A toast is reused while messages of its own kind follow
+ * each other. cancel() takes down the current message, whichever kind it is.
  */
 package com.evrirex.parentsmeeting.widget;
 
@@ -20,14 +22,17 @@
 
 public class CenterToastUtils {
 
+    // At most one of the two is set between calls: the one that showed the latest message.
+    // toast holds plain text messages, toast2 holds the centered views.
     private static Toast toast;
     private static Toast toast2;
 
     /**
-     * Creates the text toast on first use only; later calls reuse the same object and just change
-     * its text and duration.
+     * Takes down any centered toast, then creates the text toast if there is none. While text
+     * messages follow each other the same object is reused and only its text and duration change.
      */
     private static Toast initToast(CharSequence text, int duration) {
+        cancelCenterToast();
         if (toast == null) {
             toast = Toast.makeText(BaseApplication.getContext(), text, duration);
         } else {
@@ -64,13 +69,53 @@
     }
 
     /**
-     * Shares toast2 with showToastCenterWithDuration, so each call replaces the view the other one
-     * set.
+     * Takes down the current message, whichever kind it is, for example when a page closes. Does
+     * nothing if there is no message. The toasts are shared by the whole application, so this also
+     * removes a message that another page has shown.
      */
-    public static Toast showToastCenter(String text, int layoutId, int viewId) {
+    public static void cancel() {
+        cancelTextToast();
+        cancelCenterToast();
+    }
+
+    // A cancelled toast is dropped and never shown again, so a late hide of the old message cannot
+    // hit a new one.
+    private static void cancelTextToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static void cancelCenterToast() {
+        if (toast2 != null) {
+            toast2.cancel();
+            toast2 = null;
+        }
+    }
+
+    /**
+     * Shows the view in the middle of the screen in place of the current message. The text toast is
+     * taken down only here, when the view is ready, so a layout that fails to inflate leaves the
+     * current message alone.
+     */
+    private static Toast showInCenter(View view, int duration) {
+        cancelTextToast();
         if (toast2 == null) {
             toast2 = new Toast(BaseApplication.getContext());
         }
+        toast2.setView(view);
+        toast2.setGravity(Gravity.CENTER, 0, 0);
+        toast2.setDuration(duration);
+        toast2.show();
+        return toast2;
+    }
+
+    /**
+     * Shows the given layout for the short duration. Shares toast2 with
+     * showToastCenterWithDuration, so each call replaces the view the other one set.
+     */
+    public static Toast showToastCenter(String text, int layoutId, int viewId) {
         View v = LayoutInflater.from(BaseApplication.getContext()).inflate(layoutId, null);
         // If viewId is missing or is not a TextView, the layout is shown as inflated and the text
         // is dropped.
@@ -79,18 +124,10 @@
             TextView toast_txt1 = (TextView) toast_txt;
             toast_txt1.setText(text);
         }
-        // No duration is set here, so the toast keeps the duration last set on the shared toast2.
-        toast2.setView(v);
-        toast2.setGravity(Gravity.CENTER, 0, 0);
-        toast2.show();
-        return toast2;
+        return showInCenter(v, Toast.LENGTH_SHORT);
     }
 
     public static Toast showToastCenterWithDuration(String text, int backgroundResourceId, int duration) {
-        if (null == toast2) {
-            toast2 = new Toast(BaseApplication.getContext());
-        }
-
         View toastView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.custom_black_bg_toast, null);
 
         TextView textView = toastView.findViewById(R.id.tv_toast);
@@ -105,11 +142,6 @@
 
         textView.setText(text);
 
-        toast2.setView(toastView);
-        toast2.setGravity(Gravity.CENTER, 0, 0);
-        toast2.setDuration(duration);
-        toast2.show();
-
-        return toast2;
+        return showInCenter(toastView, duration);
     }
 }
